The event info section of the details screen always stacks the date, title, image and action card in one full-width column. The image keeps a 16:9 ratio, so on a tablet or a phone in landscape it grows very tall and pushes the ticket and parking rows far down the page. When the section gets 600dp or more, the image should stand beside the date, title and action card, so that the actions stay near the top. Narrower sections must look exactly as they do today, and callers should not have to change anything.

EventDetailsBaseInfoSection is one Column with fillMaxWidth, a background and vertical padding of 30dp at the top and 20dp at the bottom. The date and title come first, then ImageFromUrl, then ButtonsContainer. Nothing in this Column looks at how much width is available, so a phone in portrait and a tablet get the same arrangement, only stretched.

The image is what makes this hurt. It uses fillMaxWidth followed by aspectRatio(1.77777777778f), so its height is always nine sixteenths of the section's width. On a narrow phone that is a sensible banner. On a wide window the height grows in step with the width, while the window usually offers less height in exactly that situation. The action card sits directly below the image and moves down with it.

Two example widths make this concrete. With 360dp, the image is 202.5dp tall and the card follows 16dp below it. With 800dp, the image is 450dp tall, which is more than the whole height of many phones in landscape. Someone who opens an event to buy tickets would have to scroll past the picture before seeing the first row. The card itself becomes 774dp wide at that size, which is 800dp minus the two 12dp margins and the 1dp inset on each side.

I want a second arrangement for wide sections: date, title and card in one half, image in the other. For 800dp each half is 400dp. With a 20dp margin at its outer edge the image is 380dp wide and 213.75dp tall, and the card no longer depends on the image height at all. It follows directly under the title and is 374dp wide. For 360dp the stacked arrangement still applies, so the 202.5dp image, its 17dp gap above and the card below stay as they are.

Simply capping the image height would be smaller, but it is the weaker fix. With the fixed ratio, a height cap also narrows the image, which leaves an empty strip beside it. If I drop the ratio instead, Crop cuts away most of the picture on a wide window. Neither option uses the horizontal space, and the card would still sit below the image.

The decision should rest on the width the section actually receives, not on the size of the screen. The section could be placed in a split-screen window or in one pane of a larger layout, and there the screen width would give the wrong answer. BoxWithConstraints provides exactly that number as maxWidth. The background and padding move onto this box in the same order, so the painted area stays the same. The padding is only vertical, so maxWidth equals the full width of the section.

I set the threshold at 600dp and make the comparison inclusive. At exactly 600dp each half is 300dp, and the image is 280dp wide and 157.5dp tall instead of the present 337.5dp. At 599dp the section stays stacked, with an image about 337dp tall. Much below 600dp a half would get cramped for the title and for the row labels, so I do not want to go lower. A named constant keeps this number in one place and lets a comment say what it means.

Both arrangements need the same three parts, so the parts should exist once. The date and title go into a private composable with its own Column, and the image goes into another that takes a Modifier from its caller. The stacked layout passes the 17dp top padding, and the two-pane layout passes the weight and the outer margin. Because the caller's modifier comes first in the chain and fillMaxWidth follows it, the order of the modifiers in the stacked case is the same as now. The test tag, content description and state description of the image stay on the image in both cases.

ButtonsContainer currently receives its 16dp top padding and 12dp horizontal padding through a modifier parameter. With two call sites I would have to write those margins twice, and they could drift apart. It is a private function, so I can drop the parameter and start cardModifier with the margins. The resulting chain is the same as today: 16dp on top, 12dp on the sides, then the 1dp inset, the shadow and the clip. The early return when both URLs are empty comes before cardModifier, so an event without links still gets no card and no gap.

In the two-pane Row I put the text and the card first and the image second. The present order also starts with the date and title, so the most important text remains first in the composition. The Row aligns both halves to the top. The title may wrap to any number of lines, since maxLines is Int.MAX_VALUE, and in a half-width column it wraps sooner. A very long title only makes its own half taller and moves the card inside that half, while the image stays at the top. An event without ticket and parking links simply shows the date and title next to the image.

Right-to-left layouts need no extra handling. Row places its children from the start edge, and the image margin is given as end rather than right, so the whole arrangement mirrors together.

BoxWithConstraints has one cost that I have to accept. It composes its content during layout, and a parent that asks for intrinsic sizes gets an exception from such a layout. A details section is more likely placed in a scrolling column, where this does not happen, but the callers still have to be checked for IntrinsicSize. When the width crosses 600dp, for example on rotation, the content switches to the other branch and is composed anew. The section keeps no user state of its own that would be lost, and the image is probably served from the loader's cache.

The signature of EventDetailsBaseInfoSection does not change, and eventHandler still goes straight to ButtonsContainer with the same event and colours. Callers therefore compile as before. The only thing they notice is the new arrangement from 600dp upward. The comment at the top of the file should mention both arrangements, because it otherwise describes a single sequence of parts.

A Compose UI test can pin this down by placing the section in boxes of fixed width. At 360dp the node tagged events_detailsImageView should be 202.5dp tall, and the card should lie below it. At 800dp the same node should be 380dp wide, with its left edge at 400dp in a left-to-right layout. The cases 599dp and 600dp should fall on different sides of the switch. A last case with both URLs empty at 800dp should show the image but no action rows.

@@ -1,6 +1,8 @@
 /*
  * Composables that build an event details screen: a header with the event date, title, a wide
  * image and an optional card of action rows, plus a bottom bar with a save-to-calendar button.
+ * In a narrow section the header parts are stacked in one column. From TwoPaneMinWidth on, the
+ * image stands beside the date, the title and the card, so the action rows stay near the top.
  * EventDetailsBaseInfoSection reads the EventDataModel and passes the caller's eventHandler down
  * to ButtonsContainer. ButtonsContainer picks which EventActionButton rows to show from the ticket
  * and parking URLs. Row clicks are not handled here: they are wrapped as EventDetailsAction values
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -51,15 +54,52 @@
 import com.lanmefen.widgetFramework.utils.compose.fontMedium
 import com.lanmefen.widgetFramework.utils.compose.style
 
+// The section switches to two panes at this width, so each half is at least 300dp wide.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun EventDetailsBaseInfoSection(event: EventDataModel, colorConfig: WidgetColorConfig, eventHandler: (EventDetailsAction) -> Unit) {
     // The background is set before the padding, so the 30dp top and 20dp bottom space is also
     // painted in the background color.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorConfig.backgroundColor)
-            .padding(top = 30.dp, bottom = 20.dp),
+            .padding(top = 30.dp, bottom = 20.dp)
+    ) {
+        // maxWidth is the width given to this section and not the screen width, so the choice
+        // also fits a split-screen window or a narrow pane.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    DateAndTitle(event = event, colorConfig = colorConfig)
+                    ButtonsContainer(config = colorConfig, model = event, eventHandler = eventHandler)
+                }
+                // The end margin keeps the image off the edge of the section. The gap between the
+                // halves comes from the margins of the text and the card.
+                EventImage(
+                    event = event,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 20.dp)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DateAndTitle(event = event, colorConfig = colorConfig)
+                EventImage(event = event, modifier = Modifier.padding(top = 17.dp))
+                ButtonsContainer(config = colorConfig, model = event, eventHandler = eventHandler)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DateAndTitle(event: EventDataModel, colorConfig: WidgetColorConfig) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,36 +131,29 @@
             overflow = TextOverflow.Visible,
             maxLines = Int.MAX_VALUE
         )
-        // The ratio is 16:9 and width fills the parent, so height follows width: a 360dp wide
-        // column gives an image 202.5dp tall. Crop fills that box fully and cuts the edges of
-        // images with any other ratio.
-        ImageFromUrl(
-            modifier = Modifier
-                .padding(top = 17.dp)
-                .fillMaxWidth()
-                .testTag("events_detailsImageView")
-                .semantics { contentDescription = "events_detailsImageView" }
-                .semantics { stateDescription = "events_detailsImageView" }
-                .aspectRatio(1.77777777778f),
-            data = event.imageUrl,
-            contentScale = ContentScale.Crop
-        )
-        // The action rows inside use fillMaxWidth, so the card spans the column width minus 12dp
-        // on each side and its own 1dp inset.
-        ButtonsContainer(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 12.dp),
-            config = colorConfig,
-            model = event,
-            eventHandler = eventHandler
-        )
-    }
+    }
+}
+
+@Composable
+private fun EventImage(event: EventDataModel, modifier: Modifier) {
+    // The ratio is 16:9 and width fills the space left by the caller's modifier, so height follows
+    // width: 360dp gives an image 202.5dp tall. Crop fills that box fully and cuts the edges of
+    // images with any other ratio.
+    ImageFromUrl(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("events_detailsImageView")
+            .semantics { contentDescription = "events_detailsImageView" }
+            .semantics { stateDescription = "events_detailsImageView" }
+            .aspectRatio(1.77777777778f),
+        data = event.imageUrl,
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
 private fun ButtonsContainer(
-    modifier: Modifier, config: WidgetColorConfig,
+    config: WidgetColorConfig,
     model: EventDataModel,
     eventHandler: (EventDetailsAction) -> Unit
 ) {
@@ -128,10 +161,15 @@
     // appear.
     if (model.ticketsUrl.isNullOrEmpty() && model.parkingUrl.isNullOrEmpty())
         return
+    // The outer margins are set here, so they are the same in both layouts. The action rows inside
+    // use fillMaxWidth, so the card spans the column width minus 12dp on each side and its own 1dp
+    // inset.
     // Order matters here: the 1dp padding leaves room for the shadow, the clip comes after the
     // shadow so the shadow is not cut off, and drawBehind then fills only the rounded, clipped
     // area.
-    val cardModifier = modifier
+    val cardModifier = Modifier
+        .padding(top = 16.dp)
+        .padding(horizontal = 12.dp)
         .padding(1.dp)
         .shadow(elevation = 2.dp, shape = RoundedCornerShape(5.dp), ambientColor = Color.Gray)
         .clip(RoundedCornerShape(5.dp))
